The rules for telling receivable bills from payable ones are scattered through the write-off write-back helper. Each method makes its own choice between the two, the estimated-bill field names sit inside conditional expressions, and even reading one total amount goes through a complete field-name map. Anyone changing a field name or checking one side has to piece it together from several methods. Please gather everything that differs between receivable and payable into one place that can be read at a glance. Callers must notice nothing: same methods, same map keys and values, same quantities.

The helper serves two families of bills, receivable and payable, and four of the methods in it have to know which one they are dealing with. Today that knowledge has no home. getBusBillPropertyMap has a conditional on isAr for each of its two entries, getFinBillPropertyMap(boolean) has another one that picks the model class, and the String variant has its own test for the ar_ prefix that ends in a boolean for the other overload. None of this is wrong, but the answer to "what is different for a payable bill" is spread over all of them.

The cost shows when somebody has to change or verify one side. The payable estimated bill uses e_pricetaxtotal and e_pricetaxtotalbase, the receivable one e_recamount and e_reclocalamt, and these names sit as the two arms of conditionals, interleaved by amount and not grouped by side. To check the payable side I read the second arm of each line, then the second arm of the model choice, then work out that anything without the ar_ prefix lands there too. A swapped arm would compile and would simply read the wrong field name.

A smaller symptom is in getInvoiceQty. It needs a single field name, the tax-inclusive total of the estimated entry, and to get it it builds the whole estimated-bill map and looks up the key e_recAmt. So the key string is repeated in the estimated map, the finance map and this lookup. If one of them were mistyped, the lookup would return null and that null would be passed on as a field name, with nothing at compile time to catch it.

What I want is a single description of each side: its two estimated-bill amount fields, and the finance model that supplies the finance-bill names, with the rule that decides the side from an entity key next to them. The language has a natural form for exactly two fixed alternatives with data attached, so I make it a private enum named Side with the constants AR and AP. Each constant reads as one line, and comparing the sides means comparing two adjacent lines.

I considered keeping the methods as they are and only turning the field names into string constants. That would remove the literals but leave the conditionals, which are the real scatter. I also considered one map per side held in static fields. That goes further than needed, because the methods hand out a plain HashMap that a caller is free to modify, and a shared instance would let one caller's change leak into another's. Each call therefore still builds a fresh map.

The finance model deserves some care. The present code creates a new FinArBillModel or FinApBillModel on each call and reads instance members such as E_PRICETAXTOTAL from it. I do not want to copy those names into Side, because the models are the authority on them. Instead each constant holds a Supplier made from the constructor reference, and finBillPropertyMap on the side asks it for an instance when called. This keeps the timing as it is: no model is created until a finance map is requested, and only the one for the requested side.

The building of the two maps moves onto Side as well, because that is where the data is. The public methods then reduce to choosing a side and asking it. The two keys that appear in both maps, e_recAmt and e_recLocalAmt, become constants so that the maps cannot drift apart on them. The other four keys, detailEntry, e_amount, e_locamt and e_quantity, occur only in the finance map, so a constant would add a name without removing any repetition.

The public surface has to stay exactly as it is. BusBillWriteBackFromFinBillService calls both map methods with a boolean and also calls getInvoiceQty, while WriteBackBillQueryHelper passes an entity name to the String overload. Those callers presumably look values up by the literal keys, so the key strings must survive character for character. Side itself stays private, since nobody outside needs it and the boolean parameter is the established contract.

Take the estimated map first. With isAr true the present code maps e_recAmt to e_recamount and e_recLocalAmt to e_reclocalamt; with false it maps them to e_pricetaxtotal and e_pricetaxtotalbase. Under the new arrangement Side.of(true) is AR, whose two names are those same receivable strings, and Side.of(false) is AP with the payable ones. The resulting maps have the same two keys, the same values and the same initial capacity of 4.

For the entity overload, an illustrative key such as ar_sample passes the prefix test and gets names from FinArBillModel, whereas ap_sample fails it and gets names from FinApBillModel. A null key is treated as payable, because the null check comes before startsWith and the result is false. All three outcomes have to hold afterwards, so ofFinBill keeps the same condition in the same order and passes its result to of. The comparison stays case-sensitive, so AR_sample still counts as payable.

In getInvoiceQty the only thing that moves is where the field name comes from. For a receivable row whose e_recamount is 150, the present code builds a two-entry map, finds e_recamount in it and reads 150; the new code takes the name straight from AR and reads the same 150. When the total is 0 the signum test still returns BigDecimal.ZERO at once. The comment there, that only the total-amount field name depends on isAr, remains accurate.

There is one language detail to respect. Enum constants are constructed before the other static fields of the enum are initialised, so a constructor that relied on such a field could see it unset. The prefix is a compile-time string constant and is used only in ofFinBill, never in the constructor, so this does not arise. The constructor only stores its three arguments, and the constructor references fit Supplier because both models are already created without arguments and assigned to BillModel.

A test should pin the contract and not the enum. I would assert the complete estimated map for true and for false, literal against literal, so that a swapped pair is caught. For finance bills I would compare all six entries with the members of a freshly created model for each side, and check that the String overload agrees with the boolean one for an ar_ key, an ap_ key and null. Changing one returned map and asking again should show an untouched second map. A zero total for each side covers the early return in the quantity method.

The remaining text needs only one touch. The overview at the top should say where the differences between the sides now live, since that is the first thing a reader will look for. The method descriptions list the keys and state the ar_ rule, and both statements stay true, so I leave them alone. The explanatory comments about fixed keys and model-supplied names go along with the code they explain.

@@ -4,6 +4,8 @@
  * input and passes the bills to BusBillWriteBackFromFinBillService. The other methods supply
  * field-name maps for estimated and finance bills, derive the invoiced quantity in proportion to
  * amounts, and recompute an estimated bill's header totals from its entries.
+ * What differs between receivable and payable bills is declared once, in the private enum Side;
+ * the public methods only pick a side.
  */
 package kd.fi.arapcommon.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.arapcommon.model.BillModel;
@@ -30,6 +33,12 @@
      */
     private static final int QTY_SCALE = 10;
 
+    /**
+     * 字段对照的键：价税合计、本位币价税合计，暂估单与财务单共用
+     */
+    private static final String KEY_REC_AMT = "e_recAmt";
+    private static final String KEY_REC_LOCAL_AMT = "e_recLocalAmt";
+
     private WriteOffBillWriteBackHelper() {
     }
 
@@ -58,12 +67,7 @@
      * 暂估单的字段对照：e_recAmt 价税合计、e_recLocalAmt 本位币价税合计
      */
     public static Map<String, String> getBusBillPropertyMap(boolean isAr) {
-        Map<String, String> map = new HashMap<>(4);
-        // Receivable and payable estimated bills name the same amounts differently, so the keys
-        // stay fixed and only the mapped field names change.
-        map.put("e_recAmt", isAr ? "e_recamount" : "e_pricetaxtotal");
-        map.put("e_recLocalAmt", isAr ? "e_reclocalamt" : "e_pricetaxtotalbase");
-        return map;
+        return Side.of(isAr).busBillPropertyMap();
     }
 
     /**
@@ -71,25 +75,14 @@
      * e_amount 不含税金额、e_locamt 不含税本位币金额、e_quantity 数量
      */
     public static Map<String, String> getFinBillPropertyMap(boolean isAr) {
-        // The field names are taken from the model instance, so receivable bills get
-        // FinArBillModel's names and payable bills get FinApBillModel's names.
-        BillModel model = isAr ? new FinArBillModel() : new FinApBillModel();
-        Map<String, String> map = new HashMap<>(8);
-        map.put("detailEntry", model.ENTRY);
-        map.put("e_recAmt", model.E_PRICETAXTOTAL);
-        map.put("e_recLocalAmt", model.E_PRICETAXTOTALLOC);
-        map.put("e_amount", model.E_AMOUNT);
-        map.put("e_locamt", model.E_LOCALAMT);
-        map.put("e_quantity", model.E_QUANTITY);
-        return map;
+        return Side.of(isAr).finBillPropertyMap();
     }
 
     /**
      * 按财务单实体取字段对照，ar_ 开头为财务应收单，否则为财务应付单
      */
     public static Map<String, String> getFinBillPropertyMap(String finBillEntity) {
-        // A null entity key, or one that does not start with ar_, is mapped as payable.
-        return getFinBillPropertyMap(finBillEntity != null && finBillEntity.startsWith("ar_"));
+        return Side.ofFinBill(finBillEntity).finBillPropertyMap();
     }
 
     /**
@@ -103,7 +96,7 @@
         // Only the total-amount field name depends on isAr; e_invoicedamt and e_quantity are read
         // under the same names for both sides. A zero total returns early to avoid dividing by
         // zero.
-        BigDecimal recAmt = busEntryRow.getBigDecimal(getBusBillPropertyMap(isAr).get("e_recAmt"));
+        BigDecimal recAmt = busEntryRow.getBigDecimal(Side.of(isAr).busRecAmt);
         if (recAmt.signum() == 0) {
             return BigDecimal.ZERO;
         }
@@ -144,4 +137,68 @@
         }
         new BusBillWriteBackFromFinBillService().writeBack(Arrays.asList(writeOffBills), reverse);
     }
+
+    /**
+     * 应收、应付两侧的差异：暂估单金额字段、财务单模型、财务单实体前缀
+     */
+    private enum Side {
+
+        AR("e_recamount", "e_reclocalamt", FinArBillModel::new),
+        AP("e_pricetaxtotal", "e_pricetaxtotalbase", FinApBillModel::new);
+
+        private static final String AR_ENTITY_PREFIX = "ar_";
+
+        /**
+         * 暂估单价税合计字段
+         */
+        private final String busRecAmt;
+
+        /**
+         * 暂估单本位币价税合计字段
+         */
+        private final String busRecLocalAmt;
+
+        /**
+         * 财务单模型，取字段对照时才创建
+         */
+        private final Supplier<BillModel> finBillModel;
+
+        Side(String busRecAmt, String busRecLocalAmt, Supplier<BillModel> finBillModel) {
+            this.busRecAmt = busRecAmt;
+            this.busRecLocalAmt = busRecLocalAmt;
+            this.finBillModel = finBillModel;
+        }
+
+        static Side of(boolean isAr) {
+            return isAr ? AR : AP;
+        }
+
+        static Side ofFinBill(String finBillEntity) {
+            // A null entity key, or one that does not start with ar_, is taken as payable.
+            return of(finBillEntity != null && finBillEntity.startsWith(AR_ENTITY_PREFIX));
+        }
+
+        Map<String, String> busBillPropertyMap() {
+            Map<String, String> map = new HashMap<>(4);
+            // Receivable and payable estimated bills name the same amounts differently, so the
+            // keys stay fixed and only the mapped field names change.
+            map.put(KEY_REC_AMT, busRecAmt);
+            map.put(KEY_REC_LOCAL_AMT, busRecLocalAmt);
+            return map;
+        }
+
+        Map<String, String> finBillPropertyMap() {
+            // The field names are taken from the model instance, so receivable bills get
+            // FinArBillModel's names and payable bills get FinApBillModel's names.
+            BillModel model = finBillModel.get();
+            Map<String, String> map = new HashMap<>(8);
+            map.put("detailEntry", model.ENTRY);
+            map.put(KEY_REC_AMT, model.E_PRICETAXTOTAL);
+            map.put(KEY_REC_LOCAL_AMT, model.E_PRICETAXTOTALLOC);
+            map.put("e_amount", model.E_AMOUNT);
+            map.put("e_locamt", model.E_LOCALAMT);
+            map.put("e_quantity", model.E_QUANTITY);
+            return map;
+        }
+    }
 }
